All templates are always loaded from the built-in template directory, because the directory prefix is hard-wired into template creation. To change one generated file today, for example the web descriptor, a deployment has to replace the shipped template itself.

The template manager should accept an override directory that it searches first. Any template not present there should still come from the built-in set, so a customised directory only needs the files that actually differ. With no override set, or after clearing it, behaviour must stay exactly as it is now.

Every path through the template manager ends in `createTemplate(String)`. That method prepends `ITemplateFiles.TEMPLATE_DIRECTORY` to the bare file name and constructs a `Template`. The switch in `createTemplate(int, CompilerProperties)`, the IBM web binding method, the two Weblogic methods, the web-ext method and the application EJB method all hand over a bare name, and the prefix is added only in that one place. Its comment gives the example that "web14.vm" becomes "template/web14.vm". There is no way to point the factory at another set of files. A site that wants a slightly different descriptor has to overwrite the shipped template.

Because that one method is the single place where file names are resolved, an override only has to be applied there. Every generator then benefits, whether it goes through the generate-type switch or through one of the named factory methods, as the WebSphere and Weblogic generators and `ApplicationDotXmlGenerator` do. I do not want to touch the switch or add a directory parameter to each public method. That would change signatures other generators call. It would also force every caller to carry the directory around, when it is really a deployment-wide setting.

The manager is a singleton built eagerly, so the override becomes an instance field on it, with a getter and a setter. I make the field volatile. Generation may run on another thread from whatever configures the directory, and a plain field could leave a stale value visible. The field starts as `ITemplateFiles.TEMPLATE_DIRECTORY`.

I initialise the field directly from the interface constant rather than through a new static constant. The static `templateManager` field is declared first and constructs the instance during class initialisation. If `TEMPLATE_DIRECTORY` were not a compile-time constant, a static declared after it would still be null at that moment. Reading the interface field directly avoids that ordering trap.

For the lookup itself, the key choice is falling back per file rather than replacing the directory wholesale. If the override simply replaced the prefix, a user who wants to change one descriptor would have to copy the whole template set, and would miss updates to the others later.

So when the current directory differs from the built-in one, `createTemplate(String)` first tries `new Template(directory + templateFile)`. If that throws `GenerateException`, it retries with the built-in prefix. The constructor probably throws that exception for a missing file, since the existing comment in the generate-type method already relies on it failing that way for an empty name. The fallback only catches `GenerateException`. Anything else still propagates as it does today.

When no override is active, the method makes exactly one attempt with the built-in prefix, the same call as now. Default behaviour is therefore unchanged, including which exception surfaces.

The setter normalises its input. Null or a blank string restores the built-in directory, which gives callers a way to reset without knowing the constant. Otherwise the value is trimmed, backslashes become forward slashes, and a trailing slash is added when missing, because names are joined by plain concatenation. Normalising means a value equal to the built-in directory is recognised as the default and does not cause a pointless second lookup. The getter returns the normalised value, so whatever configured it can confirm what is in effect.

Here is a concrete case. After `setTemplateDirectory("C:\\nc\\custom")` the stored directory is "C:/nc/custom/". A request for the version 14 web template then tries "C:/nc/custom/web14.vm". If that loads, it is used; if not, "template/web14.vm" is loaded exactly as today. Without the call, the same request goes straight to "template/web14.vm", just as the present lines do.

The unknown-type case still behaves sensibly. Today an unmatched generate type or version leaves `templateFile` empty, so "template/" is requested and construction fails. With an override, "C:/nc/custom/" is tried first, fails, and then "template/" fails with the same `GenerateException` the caller gets now. I adjust the comment at the top of the generate-type method so it no longer says only "the directory" is requested, since with an override two directories are tried. The comment in `createTemplate(String)` keeps its example but now says it applies to the default directory. I also extend the class Javadoc to mention the lookup order.

One trade-off is that a template present in the override directory but broken in a way that raises `GenerateException` is silently replaced by the built-in one. I accept that, because I cannot distinguish "missing" from "unreadable" through the exception type alone.

Tests should pin down four things. First, with no override, the resolved template for a known name is the one under the built-in directory. Second, a file present in the override directory wins over the built-in one. Third, a file absent from the override directory falls back to the built-in one. Fourth, the setter's normalisation: null and blank reset to `ITemplateFiles.TEMPLATE_DIRECTORY`, backslashes become slashes, and a trailing slash is added when missing. Because the manager is a singleton, tests that set an override must reset it afterwards, or later tests inherit the directory.

@@ -5,11 +5,19 @@
 import nc.bs.deploy.ejb.generator.was.IWASVersion;
 
 /**
- * A factory class to produce template object
+ * A factory class to produce template object. Template files are looked up in
+ * an overridable template directory first; any template that cannot be loaded
+ * from there is taken from the built-in template directory.
  */
 public class TemplateManager  {
 	/** the singlton object of TemplateManager	 */
 	private static TemplateManager templateManager = new TemplateManager();
+
+	/**
+	 * the directory searched first for template files; templates that cannot be
+	 * loaded from it are taken from the built-in template directory
+	 */
+	private volatile String templateDirectory = ITemplateFiles.TEMPLATE_DIRECTORY;
 	
 	/**
 	 * get the singleton object of TemplateManager
@@ -18,6 +26,31 @@
 	public static TemplateManager getInstance() {
 		// The instance is created eagerly when the class loads.
 		return templateManager;
+	}
+
+	/**
+	 * get the directory template files are looked up in first
+	 * @return the template directory, ending with a separator
+	 */
+	public String getTemplateDirectory() {
+		return templateDirectory;
+	}
+
+	/**
+	 * Override the directory template files are looked up in. A template that
+	 * cannot be loaded from this directory is still taken from the built-in
+	 * template directory, so only customized files need to be placed there.
+	 * 
+	 * @param directory
+	 *            the directory to search first; null or an empty string
+	 *            restores the built-in template directory
+	 */
+	public void setTemplateDirectory(String directory) {
+		if (directory == null || directory.trim().length() == 0) {
+			templateDirectory = ITemplateFiles.TEMPLATE_DIRECTORY;
+		} else {
+			templateDirectory = normalizeDirectory(directory.trim());
+		}
 	}
 	
 	/**
@@ -33,7 +66,7 @@
 	public ITemplate createTemplate(int generateType,
 			CompilerProperties compilerProperties) throws GenerateException {
 		// An unknown generateType, or an unmatched version in the inner switches, leaves this
-		// empty, so only the directory is requested and construction fails with GenerateException.
+		// empty, so only a directory is requested and construction fails with GenerateException.
 		String templateFile = "";
 
 		switch (generateType) {
@@ -178,11 +211,18 @@
 	 */
 	public ITemplate createTemplate(String templateFile)
 			throws GenerateException {
-		// Adds the directory prefix; callers pass only the bare file name, for example "web14.vm"
-		// becomes "template/web14.vm".
-		templateFile = ITemplateFiles.TEMPLATE_DIRECTORY + templateFile;
-
-		return new Template(templateFile);
+		// Adds the directory prefix; callers pass only the bare file name. With the default
+		// directory, for example, "web14.vm" becomes "template/web14.vm".
+		String directory = templateDirectory;
+		if (!directory.equals(ITemplateFiles.TEMPLATE_DIRECTORY)) {
+			try {
+				return new Template(directory + templateFile);
+			} catch (GenerateException e) {
+				// not customized in the override directory, use the built-in template
+			}
+		}
+
+		return new Template(ITemplateFiles.TEMPLATE_DIRECTORY + templateFile);
 	}
 
 	/**
@@ -230,6 +270,19 @@
 		return createTemplate(ITemplateFiles.WEBLOGIC_METAINF);
 	}
 	
+	/**
+	 * Bring a template directory into the form used as a file name prefix.
+	 * @param directory the directory, not empty
+	 * @return the directory with forward slashes, ending with a slash
+	 */
+	private static String normalizeDirectory(String directory) {
+		String dir = directory.replace('\\', '/');
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+
 	public static void main(String[] args) {
 
 	}
